The list has no way to say that the last page has been loaded. Today, whenever a bottom load succeeds, the footer hides. Every later scroll to the last row then starts another load, and a tap on the footer does the same, even when the server has nothing more. Screens that know the data is exhausted can only switch bottom loading off, and that hides the footer completely.

The wanted behaviour is this. When a bottom load succeeds, the caller can also say whether more data exists. If none does, the footer stays visible with a short "no more" text and no spinner, and no further load starts from a scroll or a tap. A later pull-to-refresh makes loading possible again. Callers can change the text and ask whether the list is in this state. Existing calls keep working unchanged.

The footer has only two states today. `footerState` starts at DONE. `startRefreshFooter` moves it to REFRESHING through `onRefreshBottom`, and the caller moves it back with `onRefreshBottomComplete(isSuccess)`. In `changeFooterViewByState`, DONE with success hides the footer and collapses it by `footerContentHeight`. DONE with failure keeps the footer on screen with "加载失败" so a tap retries. REFRESHING shows "加载中 ..." with zero padding. Nothing in that set means "finished, nothing left".

That gap matters because of the internal scroll listener. When scrolling stops and `childCount+last>=total` with `isFooterRefreshable` set, it calls `startRefreshFooter`. That method only checks for DONE. After the final page, a successful completion puts the footer back to DONE. So every fling to the end fires `refreshListener.onRefreshBottom()` again, and the caller has to make a network round trip just to learn again that the list is empty. Take the example in the listener comment: first visible position 8, 5 children and total 13. That starts a footer load today on every idle stop at the bottom, even after the last page.

The only escape today is `setIsFooterRefresh(false)`, which one home-work screen uses. It clears `isFooterRefreshable` and then calls `onRefreshBottomComplete(true)`, which hides the footer. The user sees no sign that the end has been reached. Screens that want to go on loading after a pull-to-refresh also have to remember to turn the flag back on.

I want a third footer state, NO_MORE. A private code of 5 keeps it apart from the shared header codes. In `changeFooterViewByState` the NO_MORE case shows `footerNoMoreText`, hides `footerProgressBar`, and sets zero padding and VISIBLE, like REFRESHING. Because this case hides the spinner, REFRESHING must now set the spinner VISIBLE explicitly. Without that, a footer that once showed "no more" and later loads again would show "加载中 ..." with no spinner. The init code already makes the spinner visible once, so the first load looks the same as now.

Blocking further loads needs no new guard. `startRefreshFooter` only acts when `footerState == DONE`, and both the footer tap in `onClick` and the scroll listener go through it. In NO_MORE both paths become no-ops. I only need to add comments there, so nobody later widens that check to "anything but REFRESHING". The scroll listener comment claims that first 8, 5 children and total 13 start a footer load. That is no longer always true, so I will mend it. A visible NO_MORE footer still counts in `getCount()`, as footer views always do. That does not change the arithmetic, because the hidden footer was counted too.

The caller needs a way to report the end. I will add an overload `onRefreshBottomComplete(boolean isSuccess, boolean hasMore)` and make the existing one-argument method call it with `hasMore` true. A class activity and an exam fragment call `onRefreshBottomComplete(false)`, and `setIsFooterRefresh` calls `onRefreshBottomComplete(true)`. All of them keep today's result of DONE with the given success flag, so the footer hides or shows "加载失败" exactly as before. An overload is better than a separate method such as "mark no more". A separate call would let a caller report completion and then the end in two steps, with a frame in between where the footer is DONE and a scroll could fire another load. One call with both facts avoids that window.

A failed load must never end in NO_MORE, even if the caller passes `hasMore` false. A failure tells us nothing about whether more data exists, and the retry tap only works from DONE. So the rule is that NO_MORE follows only from `isSuccess && !hasMore`, and every other case goes to DONE as before. `isSuccessFooter` is still stored in every case, so a later DONE renders the same way it does today.

Then there is the way back. A pull-to-refresh reloads from the first page, so a "no more" answer given for the old data is stale. I considered clearing it in `onRefreshHeaderComplete(true)`. That depends on call order: a screen that reports bottom completion first and header completion second would lose a NO_MORE it had just set for the fresh data. Clearing it when the top refresh is handed to the listener has no such problem. `onRefreshTop` is the single point that the drag release, the style-1 idle-at-top path and `startRefreshHeader` all go through. Just before `refreshListener.onRefreshTop()`, a NO_MORE footer goes back to a successful DONE, which hides it. Whatever the caller then reports for the new data is applied on top. That reset sits inside the existing `footerState!=REFRESHING` and `refreshListener != null` checks. A REFRESHING footer is never touched, and a top refresh with no listener changes nothing, just as it reports nothing today.

`setIsFooterRefresh` already ends in `onRefreshBottomComplete(true)`, so it also clears NO_MORE. That gives callers an explicit reset, for example before `startRefreshFooter` on a new adapter. I only need to say so in its comment. The first-load call to `startRefreshFooter` in the course fragment is unaffected, because a fresh list starts in DONE.

For the remaining parts, I will add `setFooterNoMoreText` so screens can use their own wording. If the footer is showing NO_MORE at that moment, it redraws at once, so the new text does not wait for the next state change. A null value is ignored rather than shown. `getIsFooterNoMore` joins `getIsFooterRefreshing` and `getIsHeaderRefreshing`, so a screen can, for example, skip its own "load more" button. The default text is "没有更多了", in the same register as the existing footer texts.

Some edge cases remain. `onRefreshBottomComplete(true, false)` called while a header refresh is still running is fine: the header reset already happened when that refresh started. A NO_MORE footer on a short list changes nothing for the style-1 header path. Whenever the last row is on screen the footer branch is entered first, as before, and the no-op `startRefreshFooter` keeps that branch from doing anything. Turning `isFooterRefreshable` off while in NO_MORE goes through `setIsFooterRefresh`, which hides the footer, so a "no more" text cannot stay behind on a list that does not page.

Here is how the example runs under the new code. After `onRefreshBottomComplete(true, false)`, `footerState` is NO_MORE, the footer reads "没有更多了" with no spinner, and the listener is not called again when scrolling stops at first 8, 5 children, total 13. After `onRefreshBottomComplete(true)` or `onRefreshBottomComplete(true, true)`, the state is DONE and the footer is hidden, and the same stop starts a load, exactly as now. After `onRefreshBottomComplete(false, false)` the state is DONE with "加载失败", and a tap retries.

A test should cover these points. NO_MORE blocks both `startRefreshFooter` and `onClick` on the footer. A failure never yields NO_MORE. The one-argument method still yields DONE. `startRefreshHeader` with a listener set returns a NO_MORE footer to DONE before `onRefreshTop` reaches the listener, so the listener can set NO_MORE again during that call. `setIsFooterRefresh(true)` clears NO_MORE. A load after NO_MORE shows the spinner again.

@@ -38,14 +38,16 @@
 public class ListView extends android.widget.ListView implements View.OnClickListener,View.OnTouchListener {
 
 	/**
-	 * These state codes are shared by headerState and footerState. The footer only ever uses DONE
-	 * and REFRESHING.
+	 * These state codes are shared by headerState and footerState. The footer uses DONE,
+	 * REFRESHING and NO_MORE; NO_MORE is footer-only and means the caller has reported that the
+	 * last page has been delivered.
 	 */
 	private final static int RELEASE_To_REFRESH = 0;
 	private final static int PULL_To_REFRESH = 1;
 	private final static int REFRESHING = 2;
 	private final static int DONE = 3;
 	private final static int LOADING = 4;
+	private final static int NO_MORE = 5;
 
 	/**
 	 * Drag distance is divided by RATIO before it moves the header, so the header follows the
@@ -74,6 +76,11 @@
 	private ProgressBar footerProgressBar;
 	// 当前刷新状态
 	private int footerState;
+	/**
+	 * Text shown in the footer once the caller reports that no further page exists. The footer
+	 * stays visible with this text, and neither scrolling nor clicking starts another load.
+	 */
+	private String footerNoMoreText = "没有更多了";
 
 	/**
 	 * True once startY holds the origin of the current drag. It is cleared on ACTION_UP so the
@@ -151,7 +158,9 @@
 	private void changeFooterViewByState(){
 		// On DONE with success, the footer is hidden and collapsed by its own height. On failure
 		// it stays visible with an error text while the state is DONE, so a click on it (onClick,
-		// then startRefreshFooter) retries.
+		// then startRefreshFooter) retries. On NO_MORE it stays visible with footerNoMoreText and
+		// no spinner; startRefreshFooter ignores that state, so neither a click nor a scroll to
+		// the last row starts another load.
 		switch (footerState) {
 		case DONE:
 			if(isSuccessFooter){
@@ -164,8 +173,16 @@
 			break;
 		case REFRESHING: 
 			footerTipsTextView.setText("加载中 ...");   
+			// NO_MORE hides the spinner, so it is shown again whenever a load starts.
+			footerProgressBar.setVisibility(View.VISIBLE);
 			footerView.setPadding(0, 0, 0, 0);  
 			footerView.setVisibility(View.VISIBLE); 
+			break;
+		case NO_MORE:
+			footerTipsTextView.setText(footerNoMoreText);
+			footerProgressBar.setVisibility(View.GONE);
+			footerView.setPadding(0, 0, 0, 0);
+			footerView.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
@@ -344,7 +361,8 @@
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					// Despite its name, "last" is the first visible position. When childCount +
 					// first >= total, the final row is on screen. For example, first 8, 5 children
-					// and total 13 start a footer load. Header and footer views count in both
+					// and total 13 start a footer load, unless the footer is already in NO_MORE,
+					// where startRefreshFooter does nothing. Header and footer views count in both
 					// totals.
 					int last = ListView.this.getFirstVisiblePosition();
 					int childCount = ListView.this.getChildCount();
@@ -591,12 +609,20 @@
 	 */
 	private void onRefreshTop() {
 		// A top refresh is not reported while the footer is loading. When reported, the list jumps
-		// to row 0 if the adapter has items, so the header is visible.
+		// to row 0 if the adapter has items, so the header is visible. A top refresh reloads the
+		// list from its first page, so an earlier NO_MORE answer no longer holds: the footer goes
+		// back to a hidden DONE before the listener runs, and the listener may report NO_MORE
+		// again for the new data.
 		if(footerState!=REFRESHING){
 			if (refreshListener != null) {
 				if (this.getAdapter()!=null && this.getAdapter().getCount() > 0) {
 					this.setSelection(0);
 				}
+				if (footerState == NO_MORE) {
+					footerState = DONE;
+					isSuccessFooter = true;
+					changeFooterViewByState();
+				}
 				refreshListener.onRefreshTop();
 			}
 		}
@@ -608,6 +634,8 @@
 	 */
 	public void startRefreshFooter() {
 		// 没有正在刷新
+		// Only DONE starts a load: REFRESHING waits for the running one, and NO_MORE waits until
+		// setIsFooterRefresh or a top refresh puts the footer back to DONE.
 		if (footerState == DONE) {
 			onRefreshBottom();
 		} 
@@ -635,7 +663,7 @@
 	 * 设置底部是否可刷新
 	 */
 	public void setIsFooterRefresh(boolean isFooter) {
-		// Also resets the footer to a successful DONE, which hides it.
+		// Also resets the footer to a successful DONE, which hides it and clears NO_MORE as well.
 		isFooterRefreshable = isFooter;
 		onRefreshBottomComplete(true);
 	}
@@ -663,11 +691,26 @@
 	 */
 	public void onRefreshBottomComplete(boolean isSuccess) { 
 		// Must follow each bottom load; until then footerState stays REFRESHING and no new load or
-		// top refresh starts. Passing false keeps the footer visible with a failure text.
-		footerState = DONE; 
+		// top refresh starts. Passing false keeps the footer visible with a failure text. Same as
+		// onRefreshBottomComplete(isSuccess, true): more data is assumed to exist.
+		onRefreshBottomComplete(isSuccess, true);
+	}  
+
+	/**
+	 * 底部刷新完成回调函数，并告知是否还有下一页
+	 */
+	public void onRefreshBottomComplete(boolean isSuccess, boolean hasMore) {
+		// A successful load with hasMore false puts the footer into NO_MORE, which keeps it visible
+		// with footerNoMoreText and stops further loads. A failed load always returns to DONE,
+		// whatever hasMore says, so a click on the footer can still retry.
 		isSuccessFooter = isSuccess;
+		if (isSuccess && !hasMore) {
+			footerState = NO_MORE;
+		} else {
+			footerState = DONE;
+		}
 		changeFooterViewByState();
-	}  
+	}
 
 	/**
 	 * 头部刷新完成回调函数
@@ -703,6 +746,25 @@
 	 */
 	public boolean getIsFooterRefreshing() {
 		return footerState == REFRESHING;
+	}
+	/**
+	 * 得到底部是否处在“没有更多”状态
+	 */
+	public boolean getIsFooterNoMore() {
+		return footerState == NO_MORE;
+	}
+	/**
+	 * 设置底部“没有更多”时显示的文字
+	 */
+	public void setFooterNoMoreText(String text) {
+		// A null text is ignored. If the footer already shows NO_MORE it is redrawn at once.
+		if (text == null) {
+			return;
+		}
+		footerNoMoreText = text;
+		if (footerState == NO_MORE) {
+			changeFooterViewByState();
+		}
 	}
 	/**
 	 * 得到头部是否处在刷新状态
